The notice list has layouts for industry news and latest-activity cards, but every row is still drawn with the plain notice layout. Industry and activity items never get their picture, their header label or their card look. Screens should be able to ask the adapter to draw each item with the layout for its kind. Screens that build the adapter the way they do today must keep the current single-layout list unchanged. Industry cards should also honour the item's "display time" setting the way activity cards already do.

Today `getItemViewType` returns 0 for every position. The comment above it says so plainly: every row is TYPE1, so only the notice layout is ever inflated and bound. The TYPE2 and TYPE3 branches in `getView` are complete. They inflate `layout_item_industry_information` and `layout_item_new_activity`, fill a holder, load the picture through Picasso with the placeholder, and wire the click to `getDataInfo`. None of that runs. `getViewTypeCount` already reports 3, and the type constants are 0, 1 and 2, so the recycler is set up for three pools. Only the type choice is missing.

The fragment that owns the adapter builds it with the two-argument constructor and later calls `refreshValues`. Its list is the single-layout notice list users see now. Switching every caller to per-kind layouts would change that screen without anyone asking. So this should be an opt-in option, off by default. The two-argument constructor keeps its present result.

I will add a boolean field, `cardLayouts`, defaulting to false. A three-argument constructor takes the flag, and the old constructor delegates to it with false. A setter lets a screen switch modes after construction, and a plain getter reports the current mode. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetInvalidated`, as `refreshValues` already does, so the list view drops its rows and rebuilds them with the new types.

One alternative the code suggests is to replace `getItemViewType` with the mapping outright. The header comment on the class already talks about "one row layout and view holder per kind", so that might look like the intended state. But it would silently change the existing screen, and the task is to add an option. The other alternative is a general type-resolver hook. That is more machinery than a boolean needs.

The mapping follows the codes the file already uses. In the TYPE1 icon choice, "0" is the notice (`gg`), "1" is the latest activity (`zxhd`) and "2" is industry news (`hyzx`). So in card mode "1" maps to TYPE3, the new-activity layout, and "2" maps to TYPE2, the industry layout. "0" and anything unrecognised fall back to TYPE1, the notice layout. That layout can still show text for any item, so no item is left without a row.

I will put the mapping in a small private helper that takes the message type string. It compares with `"1".equals(...)`, so a null type simply lands on TYPE1 instead of throwing inside `getItemViewType`. That does not make the TYPE1 bind null-safe: it still calls `getMessageType().equals`. But the type choice itself adds no new failure point.

The TYPE2 branch keeps its else-fallback to the "行业资讯" header. In card mode an item with type "1" never reaches it, because "1" maps to TYPE3. The branch's own comment about type "1" stays true as a statement about the branch, so I leave it alone.

Because each type keeps its own recycle pool, switching modes does not mix holders. Consider a recycled `layout_item_notice_new` row sitting in pool 0. When an item now reports type 1, that row is never handed back for it, and the `else` branch's cast to `ViewHolder2` is safe. The comment in that branch already states this assumption. The invalidation in the setter makes the switch immediate rather than waiting for scrolling.

There is one gap in the TYPE2 bind that the option exposes. The industry holder has `rl_time` and `tv_time_title_industry`, but the bind never touches them. TYPE3 shows its time header only when `getIsdisplaytime() == 1` and uses GONE otherwise. Without the same handling, industry cards would show whatever the layout's default header text and visibility are. A recycled row would never reflect the item at all. I will mirror TYPE3: set VISIBLE and the formatted `time2` when the flag is 1, otherwise GONE. This is part of making the option usable, not a separate cleanup.

Here are two examples. Take an item with messageType "2", isdisplaytime 1 and a picture path. With the flag off, as today, `getItemViewType` returns 0. The row is the notice layout with the `hyzx` icon, the title and the content, and no picture. With the flag on, the helper returns TYPE2 (1). The row is the industry layout with the header text "行业资讯", the `icon_message3` background, the Picasso picture (or `moren` on failure), and the time header visible with the formatted time. Now take an item with messageType "1" and isdisplaytime 0. With the flag on, it gets TYPE3 (2): the new-activity layout, title in `tv_zxhd`, picture loaded, and `rl_time` GONE. With the flag off, it stays on the notice layout with the `zxhd` icon.

An item with messageType "7" gives type 0 in both modes. Its icon is not set, exactly as today.

Click handling does not change. All three branches already call `getDataInfo` with the item's message id and then set `positions`, so the detail screen opens the same way from any layout. The existing weakness around `positions` and list replacement is independent of this option. I am not changing it here.

The class header comment currently claims one layout per kind, which is misleading today. I will reword it to say the notice layout is used unless per-kind layouts are turned on. I will also replace the comment on `getItemViewType`, which would otherwise become false.

A test should pin down several things. With the default constructor, `getItemViewType` is 0 for types "0", "1", "2" and an unknown value. With the option on, it is 0, 2, 1 and 0 respectively, and every value stays below `getViewTypeCount()`. Calling the setter with the current value must not invalidate the data set. Binding an industry item with isdisplaytime 0 should leave its time header GONE, and with 1 it should be VISIBLE and show the same text as `tv_industry_time`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view of notice items (system notices, industry news, latest activities) from a list
- * of NotityInfo, with one row layout and view holder per kind. getView builds or reuses a row,
+ * of NotityInfo. By default every item uses the notice layout; when card layouts are turned on,
+ * each kind gets its own row layout and view holder. getView builds or reuses a row,
  * formats the item's millisecond timestamp, and sets its text, icons and Picasso images. Tapping a
  * row calls getDataInfo with the item's message id and stores the row index in positions.
  * getDataInfo fetches the detail over HTTP, copies any sendcontent into the item, and posts
@@ -65,6 +66,13 @@
 
 	private int count = 0;
 
+	/**
+	 * When true, items are drawn with the layout for their message type: "1" uses the latest
+	 * activity card, "2" the industry news card, and every other type the notice layout. When
+	 * false, every item uses the notice layout.
+	 */
+	private boolean cardLayouts = false;
+
 	private Context mContext;
 	private List<NotityInfo> mCards;
 	private LayoutInflater inflater;
@@ -113,8 +121,17 @@
 	}
 
 	public NotifyAdapter(Context mContext, List<NotityInfo> mCards) {
+		this(mContext, mCards, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each item is drawn
+	 * with the layout for its kind.
+	 */
+	public NotifyAdapter(Context mContext, List<NotityInfo> mCards, boolean cardLayouts) {
 		this.mContext = mContext;
 		this.mCards = mCards;
+		this.cardLayouts = cardLayouts;
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -126,6 +143,22 @@
 		this.mCards = null;
 		this.mCards = mCards;
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns per-kind card layouts on or off. A real change invalidates the data set so the list
+	 * view rebuilds its rows with the new layouts; setting the current value does nothing.
+	 */
+	public void setCardLayouts(boolean cardLayouts) {
+		if (this.cardLayouts == cardLayouts) {
+			return;
+		}
+		this.cardLayouts = cardLayouts;
+		notifyDataSetInvalidated();
+	}
+
+	public boolean isCardLayouts() {
+		return cardLayouts;
 	}
 
 	@Override
@@ -155,9 +188,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports type 0 (TYPE1), so getView as shown only builds and binds the
-		// notice layout.
-		return 0;
+		// Without card layouts every position reports TYPE1, so only the notice layout is built
+		// and bound; with them the type follows the item's message type.
+		if (!cardLayouts) {
+			return TYPE1;
+		}
+		return cardTypeOf(mCards.get(position).getMessageType());
+	}
+
+	/**
+	 * Maps a message type to its row type: "1" to the latest activity card, "2" to the industry
+	 * news card, and anything else, null included, to the notice layout.
+	 */
+	private int cardTypeOf(String messageType) {
+		if ("1".equals(messageType)) {
+			return TYPE3;
+		}
+		if ("2".equals(messageType)) {
+			return TYPE2;
+		}
+		return TYPE1;
 	}
 
 	@Override
@@ -316,6 +366,15 @@
 
 			String time2 = sdf2.format(curDate2);
 
+			// Like the latest activity card, the time header shows only when isdisplaytime is 1;
+			// otherwise it is hidden with GONE so a recycled row never keeps an old header.
+			if (mCards.get(position).getIsdisplaytime() == 1) {
+				holder2.rl_time.setVisibility(View.VISIBLE);
+				holder2.tv_time_title_industry.setText(time2);
+			} else {
+				holder2.rl_time.setVisibility(View.GONE);
+			}
+
 			// Type "1" labels the card as a latest activity; every other type falls back to the
 			// industry news header and icon.
 			if (mCards.get(position).getMessageType().equals("1")) {
